Tapping a row in the queue privileges list always opens the promotion detail activity straight from the row's own context, and the screen hosting the list has no say in it. A host should optionally be able to take over opening a tapped promotion, for example to get a result back. Tap tracking must still happen every time, and hosts that ask for nothing must see no difference.

A tap currently tracks "Privileges_queue > ClickOffer" and then goes directly on to build an Intent for LSPrivilegePromotionDetailActivity from binding.getRoot().getContext(). Nothing between those two steps consults the host. A screen that wants to open the offer in its own way, such as launching for a result or showing it in place, can only do so by replacing the adapter, and it would then have to repeat the tracking as well. LSQueueItPrivilegesListFragment creates this adapter and is the natural owner of such a decision.

I want an optional hook that runs after the tracking and before the launch. OnPromotionClickListener receives the PrivilegePromotion and returns a boolean: true means the host has opened it, false means the adapter should carry on. The boolean matters because a host may care only about some promotions, and with a void callback it would have to rebuild the default launch for all the others. Calling the hook after trackEvent keeps the analytics in one place, so a host that takes over neither loses the event nor has to send it again.

I prefer a setter to a second constructor. The fragment calls the constructor without arguments and that call must keep compiling, and a setter also lets the host attach or clear the hook later. The field is read inside the click handler at the moment of the tap, so a listener set after rows are bound works without rebinding, and passing null brings back the default. Moving the whole launch out to the host would be tidier in theory, but it would break the existing caller, which sets no listener.

Take a promotion named "Free coffee". Under the present lines a tap tracks the event and goes on to the detail Intent, whatever the host would like. Under the new lines the outcome is identical when no listener is set, because the null check fails and execution falls through to the same Context and Intent lines. With a listener that returns false, the event is tracked, the listener sees the promotion, and the default launch follows. With one that returns true, the event is tracked and the handler returns before any Intent is built. A host that takes over also takes on marking its launch with isComeFromQueueIt, since the adapter no longer does it for that tap, so the interface comment says so. The header comment promises that a tap always starts the detail activity, which stops being true, so it needs new wording too.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. It should check that the event is tracked once in each and that the detail activity starts only in the first two. A fourth case, setting a listener and then clearing it with null, should behave like the first. The listener should also receive the very item bound to the tapped row, not a copy. It probably runs on the main thread like any click handler, so I see no need for synchronization.

@@ -2,8 +2,9 @@
  * Shows privilege promotions in a list and opens the detail screen when a row is tapped. The one
  * binder registered in the constructor accepts only PrivilegePromotion items, inflates the
  * list-item binding, binds the item, and uses a hash of the item's uid as its id. A tap records
- * event parameters and an analytics event with the queue source, then starts the detail activity
- * with the whole item attached.
+ * event parameters and an analytics event with the queue source, then offers the item to the
+ * optional click listener. Unless the listener reports that it opened the item itself, the detail
+ * activity is started with the whole item attached.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.adapter;
 
@@ -24,6 +25,28 @@
 import ui.ViewUtils;
 
 public class LSQueueItPrivilegesListAdapter extends BindingAdapter {
+    /**
+     * Lets the host of the list open a tapped promotion in its own way.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called after the tap has been tracked. A host that starts the detail screen itself
+         * should set the isComeFromQueueIt extra, as the default launch does.
+         *
+         * @return true if the host opened the promotion, false to use the default launch
+         */
+        boolean onPromotionClick(PrivilegePromotion promotion);
+    }
+
+    private OnPromotionClickListener promotionClickListener;
+
+    /**
+     * Sets the listener asked on each tap; null restores the default launch for every row.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
+    }
+
     public LSQueueItPrivilegesListAdapter() {
         addItemBinder(new BindingItemBinder<LSRewardsPrivilegesListItemBinding, PrivilegePromotion>() {
             @Override
@@ -37,6 +60,12 @@
                     HockeyAppLogger.getInstance().setOfferSource(tracking.OfferSource.QUEUE_IT);
 
                     AnalyticsTracker.getInstance().trackEvent("Privileges_queue > ClickOffer", null);
+
+                    // Read at tap time, so a listener set after binding still takes effect.
+                    if (promotionClickListener != null
+                            && promotionClickListener.onPromotionClick(item)) {
+                        return;
+                    }
 
                     Context ctx = binding.getRoot().getContext();
                     Intent intent = new Intent(ctx, LSPrivilegePromotionDetailActivity.class);
